The download completion receiver reacts to whichever download finishes first and then unregisters itself. When two downloads are running, the one the caller cares about can finish later and get neither a toast nor a completion signal, because an unrelated download has already used up the receiver. Let a caller say which downloads a receiver is for. It should ignore all others, treat each of its own as it treats a download today, and stay registered until every one has finished or failed. A receiver created without that information must behave as it does now.

The receiver takes the id from `EXTRA_DOWNLOAD_ID` and queries `DownloadManager` for it, whatever that id is. It never compares the id with anything, because nothing tells it which download it was registered for. After handling the broadcast it calls `context.unregisterReceiver(this)` unconditionally. So the first completion of any download decides the whole life of the receiver, even if that download was started elsewhere in the app.

Suppose downloads 41 and 42 are running and the receiver was registered because of 42. If 41 succeeds first, the present code queries 41, shows the toast, posts true to `completion` and unregisters. When 42 finishes later, this receiver is gone and nothing happens for it. If 41 fails instead, the receiver is still removed, and the success of 42 goes unannounced. With the ids given as `setOf(42L)`, the broadcast for 41 is ignored, and the one for 42 is handled and ends the registration.

The natural place for this information is the constructor, since a receiver is created for one registration. I take a set rather than a single id because a caller may enqueue several files together, and one id per receiver would force it to register one receiver for each file. With `setOf(41L, 42L)`, each download gets its own toast and its own `postValue(true)` if it succeeds, and the receiver unregisters after the second one reports.

The parameter defaults to an empty set, so `registerReceiver(DownloadCompleteReceiver(), filter)`, which `WordFileUtilsKt.kt` uses today, keeps compiling and keeps its behaviour. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so creating the receiver reflectively would work too. Moving that caller to real ids is a separate step, and it depends on whether the id from `enqueue` is at hand where it registers.

An alternative is to leave the receiver alone and put the id in the `IntentFilter`, but a filter matches on things such as the action and not on extras. Another is to stop unregistering altogether, but then every registration would stay alive and every later completion would be announced once per receiver. Keeping the set of outstanding ids inside the receiver solves both the filtering and the question of when to stop.

I need two pieces of state. `pendingIds` is a mutable copy of the given set, and each handled id is taken out of it, so a caller that changes its own set afterwards has no effect. `tracksIds` records whether any ids were given at all. An empty `pendingIds` alone cannot answer that, because it is empty both for a receiver without ids and for one whose downloads have all reported. With `tracksIds`, a repeated broadcast for a finished id is ignored rather than announced again. The KDoc has to say that an instance with ids is used up once they have all completed.

The unregister step then needs only one rule: remove the id and unregister if `pendingIds` is empty. Without ids the set is empty from the start, so the first completion still unregisters, as now. A failed download must count as reported as well, otherwise one failure would keep the receiver registered for good. A missing extra still gives 0. That value is queried as before when no ids were given, and it is ignored when the receiver tracks ids, unless 0 is one of them. I don't guard `pendingIds` with `lock`, because one registration delivers its broadcasts one after another on one thread.

There is one limit I accept. An id exists only after `enqueue` returns, so a caller that passes ids registers afterwards, and a very quick download could complete in between. The receiver would then wait for a broadcast that has already gone out. Registering immediately after enqueuing keeps that gap small, and closing it fully would need a status query at registration time, which belongs to the caller.

A test should pin down four cases. A receiver without ids handles the first completion and unregisters. A receiver for 42 does nothing on 41 and stays registered, then handles 42 and unregisters. A receiver for 41 and 42 unregisters only after both, including when 41 fails. A second broadcast for 41 while 42 is outstanding neither posts to `completion` nor unregisters. The header comment has to change as well, because it says that every completion broadcast unregisters the receiver.

@@ -1,9 +1,11 @@
 /*
  * Handles the download manager's completion broadcast. On the first broadcast it injects its
- * ReaderStateHolder through the Hilt-generated component. It then looks up the finished download
- * by id. Only a successful download shows a toast and posts true to the holder's completion value.
- * For every completion broadcast, successful or not, the receiver then unregisters itself from the
- * context it was given.
+ * ReaderStateHolder through the Hilt-generated component. If it was created with download ids, it
+ * ignores the completion of every other download. It then looks up the finished download by id.
+ * Only a successful download shows a toast and posts true to the holder's completion value.
+ * Without ids, the receiver unregisters itself from the context it was given after the first
+ * completion broadcast, successful or not. With ids, it does so once all of them have completed,
+ * successfully or not.
  */
 package download.receiver
 
@@ -18,7 +20,12 @@
 import app.network.NetworkUtils
 import javax.inject.Inject
 
-class DownloadCompleteReceiver : BroadcastReceiver() {
+/**
+ * @param downloadIds the ids, as returned by DownloadManager.enqueue, that this receiver waits for.
+ * If the set is empty, the first completion of any download is handled. Each id is handled only
+ * once, so an instance created with ids is used up when all of them have completed.
+ */
+class DownloadCompleteReceiver(downloadIds: Set<Long> = emptySet()) : BroadcastReceiver() {
 
     @Inject
     lateinit var s_repo: ReaderStateHolder
@@ -30,6 +37,18 @@
     @Volatile
     private var injected = false
     private val lock: Any = Any()
+
+    // Kept apart from pendingIds, which is empty both when no ids were given and when all of the
+    // given ones have completed.
+    private val tracksIds = downloadIds.isNotEmpty()
+
+    // The given ids that have not completed yet. This is a copy, so the caller's set is left alone.
+    private val pendingIds = downloadIds.toMutableSet()
+
+    // Without ids every download is handled, otherwise only those still pending.
+    private fun handles(downloadId: Long): Boolean {
+        return !tracksIds || downloadId in pendingIds
+    }
 
     // Injects the dependencies once, on the first broadcast received.
     private fun inject(context: Context, intent: Intent) {
@@ -53,8 +72,12 @@
         inject(context, intent)
         if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
 
-            // A missing extra gives 0, which is then queried like any real id.
+            // A missing extra gives 0, which is then treated like any real id.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+            if (!handles(downloadId)) {
+                // Another download finished; stay registered for the pending ones.
+                return
+            }
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
             // query may return null; a null or empty cursor yields false, and use closes the
@@ -68,9 +91,13 @@
                 NetworkUtils.showToast(context, message)
                 s_repo.completion.postValue(true)
             }
-            // This runs for any completion broadcast that reaches here, so a failed download also
-            // stops further notifications.
-            context.unregisterReceiver(this)
+            // This runs for failed downloads too, so a failure does not keep the receiver
+            // registered. Without ids, pendingIds is always empty and the first completion stops
+            // further notifications.
+            pendingIds.remove(downloadId)
+            if (pendingIds.isEmpty()) {
+                context.unregisterReceiver(this)
+            }
 
         }
 
